The row of marks works as a single-choice control for people who see it, but accessibility services cannot tell. Each tappable icon has no name, its title is a separate piece of text, and nothing says which mark is chosen. Tapping a title also does nothing.

Make the row behave as a proper single-choice group: each mark is one target named by its title, tappable on icon or title, and reports whether it is selected. Before a choice is made, all icons should still look active, but none may be reported as selected. The press effect should stay inside the icon's circle, and existing callers must keep compiling.

MarkItem puts the click handling on the 40 dp Box around the icon. The Image inside that Box has a null contentDescription, and the title is a Text that follows the Box as a sibling within the Column. The node that can be activated therefore carries no name, while the node that carries the name cannot be activated. A screen reader lands on an unnamed clickable element and then, separately, on a line of text, and the user has to guess that the two belong together.

The selection itself is missing as well. The isSelected flag is used only to choose between activeIconResId and inactiveIconResId, so it ends up purely as a difference between two pictures. The clickable modifier says that something can be clicked, but it has no notion of a selected state and is given no role here. Someone who cannot see the icons has no way to learn which mark is chosen, either before or after a tap.

A third gap follows from the same structure: a tap on the title does nothing. The title sits 8 dp below a fairly small circle and reads as part of the same control, so users can reasonably expect it to respond. Joining the icon and the title into one target solves the naming problem and this one together.

Simply giving the Image a contentDescription taken from titleResId is tempting, because it is a very small change. It would name the icon, but the title would then be read twice, once for the icon and once for the Text, and the selected state would still be absent. I prefer to move the interaction up to the Column with the selectable modifier. It merges the semantics of its children, so the existing Text supplies the name, and the decorative image can rightly keep its null description.

For the role I use Role.RadioButton, because the row holds one selectedMark at most and choosing another mark replaces it. Role.Checkbox or a toggle would suggest that marks can be combined or switched off again. The Row gets selectableGroup, which tells accessibility services that its children form one set of alternatives instead of several unrelated buttons.

The semantics cannot be built directly on the value that MarksBlock passes today. It computes isSelected as selectedMark == mark || selectedMark == null, so a null selection makes every mark count as selected. As a drawing rule this makes sense, since the row looks fully active until a choice is made. As an accessibility state it would be wrong, because it would announce every option of a single-choice group as chosen.

I therefore separate the two meanings. In MarksBlock, isSelected becomes plain equality with selectedMark, and a new isHighlighted value keeps the old expression for choosing the icon. MarkItem hands isSelected to selectable and isHighlighted to the icon, so each value has exactly one job.

Take a row of five marks where selectedMark is null. Under the present lines isSelected is true for all five, and all five draw the active icon. Under the new lines isHighlighted is true for all five, so the same icons are drawn, while isSelected is false for all five and no mark is reported as selected.

Now take the same row with the third mark selected. At present isSelected is true for the third mark and false for the other four, and only the picture shows it. With the new lines both values are true for the third mark and false for the rest, so the icons match today's, and the third mark is also exposed as the selected option of its group.

MarkItem is public, so other code may call it directly, and I want such calls to compile unchanged. I put isHighlighted last, after modifier, and let it default to isSelected. A call with positional arguments still binds to the same parameters, and a caller that knows nothing of the new parameter gets the icon it gets today. Compose style usually keeps modifier as the first optional parameter, and that still holds with this order.

The press indication needs some care. The current comment explains that the clip comes before clickable so that the effect stays inside the circle. If the Column drew its own indication, a rectangle around icon and title would light up. I pass null as the indication of selectable and share one MutableInteractionSource with the icon's Box, which applies LocalIndication.current after the clip. A press anywhere on the item then shows up within the circle. The press position is measured in the Column, so with a wide title a ripple may start slightly off the finger, but it remains clipped to the circle, and I accept that.

Drawing the icon moves into a small private composable, MarkIcon, which takes the mark, the highlight flag and the interaction source. This leaves MarkItem to describe the interaction and keeps the clip, the indication and the comment about their order in one place. Tapping the mark that is already selected still runs onClick, because selectable does not suppress it, so a caller that reacts to repeated taps is unaffected.

In addMarksBlock no logic has to change. The row there is driven by localSelectedMark, which by its comment only taps change after the first composition, so the reported state follows the highlight without further work. I only extend that comment, because the state now decides what accessibility services read as well as what is drawn. The header comment also needs to describe the single-choice group and the division of work between MarkItem and MarkIcon.

A Compose UI test should pin down the semantics more than the pixels. With a null selection, every node found by its title should be selectable and not selected. With one mark given, exactly that node should be selected. Clicking a node found by its title should call onMarkClick once with the matching mark, which also proves that the title belongs to the target. The icon for a null selection is harder to assert through semantics, so a screenshot comparison or a quick look on a device probably suits it better, together with a check that the ripple stays round.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of tappable circular mark icons with titles and reports which mark was tapped.
- * MarksBlock spaces the marks evenly and decides for each one whether it shows its active or
- * inactive icon, while MarkItem draws one icon and its label. addMarksBlock puts the row inside a
+ * Draws a row of circular mark icons with titles as a single-choice group and reports which mark
+ * was tapped. MarksBlock spaces the marks evenly and decides for each one whether it is selected
+ * and whether it shows its active or inactive icon. MarkItem joins one icon and its title into a
+ * single selectable target, and MarkIcon draws the icon. addMarksBlock puts the row inside a
  * ComposeView for view-based screens. It keeps the current selection in its own Compose state, so
  * the highlight moves as soon as a mark is tapped, and then passes the tap on to the caller. The
  * level extension maps each mark to a number from 1 to 5.
@@ -9,7 +10,9 @@
 package com.alveno.portal.feature.core.uicomponents
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,38 +36,66 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.alveno.portal.feature.core.model.MarkUIModel
 
+/**
+ * The icon and its title are one target, so the title names the mark for accessibility services.
+ * [isSelected] is the state those services read, while [isHighlighted] only chooses the icon.
+ */
 @Composable
 fun MarkItem(
     mark: MarkUIModel,
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isHighlighted: Boolean = isSelected,
 ) {
+    // The whole column takes the press, but only the icon shows it, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
         horizontalAlignment =  Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
-        modifier = modifier
+        modifier = modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
     ) {
-        // The clip comes before clickable, so the press indication is drawn inside the 40 dp
-        // circle and not as a square.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable { onClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = if(isSelected) mark.activeIconResId else mark.inactiveIconResId),
-                contentDescription = null,
-            )
-        }
+        MarkIcon(
+            mark = mark,
+            isHighlighted = isHighlighted,
+            interactionSource = interactionSource,
+        )
 
         Text(text = stringResource(id = mark.titleResId), modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+@Composable
+private fun MarkIcon(
+    mark: MarkUIModel,
+    isHighlighted: Boolean,
+    interactionSource: MutableInteractionSource,
+) {
+    // The clip comes before indication, so the press indication is drawn inside the 40 dp
+    // circle and not as a square.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .indication(interactionSource, LocalIndication.current),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = if(isHighlighted) mark.activeIconResId else mark.inactiveIconResId),
+            contentDescription = null,
+        )
     }
 }
 
@@ -76,12 +109,18 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly,
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
     ) {
         for (mark in marks) {
+            val isSelected = selectedMark == mark
+
             MarkItem(
                 mark = mark,
-                isSelected = selectedMark == mark || selectedMark == null,
+                isSelected = isSelected,
+                // Until a mark is chosen, every icon is drawn active but no mark is selected.
+                isHighlighted = isSelected || selectedMark == null,
                 onClick = { onMarkClick(mark) },
             )
         }
@@ -114,7 +153,7 @@
         setContent {
             // This state takes its value from selectedMark only on the first composition. After
             // that only taps change it, so the caller does not have to rebuild the view to move
-            // the highlight.
+            // the highlight or the selected state that accessibility services read.
             var localSelectedMark by remember { mutableStateOf(selectedMark) }
 
             MarksBlock(
